The address picker crashes on replies it does not expect. Both address fetches assume the server's data is a JSONArray and cast it directly. If the data is missing, is an object, or comes back as JSON text, the screen throws instead of showing anything. A child screen that finishes with result code 3 or 274 but no data intent also crashes the picker.

The picker should cope with these cases. A reply that is array text should still load. An unusable reply should leave an empty list rather than stale rows or a crash. An empty child result should leave the user on the list.

The screen has two ways to fill its list. GetAddressList asks for the seller's addresses and initAddress asks for one member's addresses. Both callbacks first log resData.getData().toString(). They then clear addressList, add whatever TradeDetailAnalyzing parses out of (JSONArray) resData.getData(), and notify the adapter. Nothing checks the shape of the data before the cast. The log line also dereferences it before the cast is even reached.

That gives three failures in each callback. A null data value throws a NullPointerException in the log call. A non-array value, such as a JSONObject carrying a message for an empty result, throws a ClassCastException at the cast. A String that holds the array's JSON text also throws at the cast, even though its content is exactly what the parser wants. In every case the exception escapes the callback, so the picker dies instead of showing an empty or filled list.

I want one place that turns the response into a usable array, so the two callbacks cannot drift apart. I will add a small private helper that takes the mServerRequest. If the data is already a JSONArray, the helper returns it unchanged. If the data is a String whose trimmed text starts with a bracket, it tries new JSONArray(text). If that parse throws JSONException, it logs the text and falls through. Everything else, including null, yields null. The helper is private, so nothing outside the class can depend on it.

Each callback then logs with String.valueOf(resData.getData()), which prints "null" instead of throwing. It still clears addressList first and adds the parsed rows only when the helper returned an array, then notifies the adapter as before. Clearing before the check matters. If a later load brings back something unusable, rows from an earlier load are not left on screen under a list that no longer matches the server. The field comment says the list is only cleared and refilled and never replaced. That stays true because the instance shared with the adapter is still never reassigned.

I considered catching ClassCastException around the existing cast. That would swallow the object case but would still reject array text. It would also leave the null log call throwing before the cast. Checking with instanceof states the accepted shapes plainly. It also keeps the existing TradeDetailAnalyzing calls unchanged: they still receive a JSONArray, just one obtained safely. Accepting the String form costs a few lines and needs only JSONException, which comes from the same org.json package the file already imports JSONArray from. I will add that import.

Some examples. Suppose the seller call returns the object {"msg":"none"}. Today the log prints it and the cast throws ClassCastException. Afterwards the helper returns null, the list is cleared and stays empty, and the adapter is told it changed. Suppose the member call returns the String "[{...one address...}]". Today it fails at the cast. Afterwards the helper parses the text into a one-element JSONArray, TradeDetailAnalyzing.mMemberAddress receives it, and one row appears. The text "[]" parses to an empty array and gives an empty list, the same as a proper empty JSONArray today.

The second weak spot is onActivityResult. It switches on resultCode, and both case 3 and case 274 call data.getStringExtra ten times. Case 3 posts a runnable that reads data 500 ms later, then falls through into case 274, which reads data at once. A child that finishes with one of those codes without a data intent therefore throws a NullPointerException immediately. For case 3, the posted runnable would throw again later.

The fix is to return early when data is null, right after the super call. All other result codes are already ignored, so returning for a null intent changes nothing for them. For 3 and 274 the picker no longer crashes and no longer finishes. The user stays on the list and can still tap a row or add another address.

I deliberately leave the case 3 fall-through alone. Its comment documents that behaviour, and callers may rely on the immediate result it produces. Changing which result is delivered first is outside this task. The guard protects both paths because it sits before the switch.

Several comments need updating to match. The file header says a result code of 3 or 274 from a child screen is copied into the result. That now holds only when the child returned data, so I will reword those two header lines. The Javadoc on GetAddressList says the response is cast to JSONArray, and the one on initAddress speaks of "the JSONArray response". Both will say instead that the data is accepted as an array or its text, and that anything else leaves the list empty. The clear-before-add comment in GetAddressList gains a clause about unusable responses.

Callers do not change. TradeSubmitActivity and TradeSubmitDeliveryActivity start this activity and read the rAddress result. A valid JSONArray reply and a row tap behave exactly as before, with the same ten extras and the same result code. The only differences a caller could notice are deliberate. An empty child result no longer kills the picker, and an unusable server reply shows an empty list instead of a crash.

The tests should cover the helper's inputs: a JSONArray passes through as the same instance; "[]" and a padded array string parse; "{}", malformed text starting with a bracket, a JSONObject and null all give null. For the screen, a seller load followed by an unusable reply should leave addressList empty, not holding the first load's rows. onActivityResult with resultCode 274 and a null intent should neither throw nor finish. With resultCode 274 and a populated intent it should still set rAddress with the ten extras and finish.

@@ -3,8 +3,8 @@
  * launching intent's action picks the source: "0" loads nothing, KeyCode.Address loads the
  * seller's address list, and any other value is used as a member id whose addresses are fetched.
  * Both fetches refill the shared addressList in place and notify the adapter built over that same
- * list. A row tap, or a result code of 3 or 274 from a child screen, is copied into a result
- * intent under the KeyCode address keys. That intent is returned with KeyCode.rAddress and the
+ * list. A row tap, or a result code of 3 or 274 from a child screen that returns data, is copied
+ * into a result intent under the KeyCode address keys. That intent is returned with KeyCode.rAddress and the
  * activity finishes.
  */
 package trade;
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * @ClassName: SelectAdress.java
@@ -120,8 +121,8 @@
 	}
 
 	/**
-	 * Sends an empty parameter map; the response data is cast to JSONArray and parsed by
-	 * TradeDetailAnalyzing.GetAddressList.
+	 * Sends an empty parameter map; the response data, accepted as a JSONArray or its JSON text, is
+	 * parsed by TradeDetailAnalyzing.GetAddressList. Any other response leaves the list empty.
 	 */
 	private void GetAddressList() {
 
@@ -134,13 +135,16 @@
 			@Override
 			public void onResponse(String resTag, mServerRequest resData) {
 
-				Log.d("GetAddressList()", resData.getData().toString());
+				Log.d("GetAddressList()", String.valueOf(resData.getData()));
+
+				JSONArray array = toAddressArray(resData);
 
 				// Clearing before adding replaces the rows, so a repeated load does not duplicate
-				// entries.
+				// entries; an unusable response leaves the list empty instead of showing stale rows.
 				addressList.clear();
-				addressList.addAll(TradeDetailAnalyzing
-						.GetAddressList((JSONArray) resData.getData()));
+				if (array != null) {
+					addressList.addAll(TradeDetailAnalyzing.GetAddressList(array));
+				}
 
 				adapter.notifyDataSetChanged();
 
@@ -180,6 +184,12 @@
 			final Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// A child that finishes with 3 or 274 but no data carries no address to return; stay on
+		// this screen so the user can still pick one from the list.
+		if (data == null) {
+			return;
+		}
 
 		// Branches on resultCode, not requestCode, so any child returning 3 or 274 is handled
 		// here; other codes are ignored.
@@ -261,8 +271,9 @@
 	}
 
 	/**
-	 * Queries addresses under the "memberid" key; the JSONArray response is parsed by
-	 * TradeDetailAnalyzing.mMemberAddress and replaces the list contents.
+	 * Queries addresses under the "memberid" key; the response, accepted as a JSONArray or its JSON
+	 * text, is parsed by TradeDetailAnalyzing.mMemberAddress and replaces the list contents. Any
+	 * other response leaves the list empty.
 	 */
 	private void initAddress(String MemberID) {
 
@@ -277,17 +288,47 @@
 			@Override
 			public void onResponse(String resTag, mServerRequest resData) {
 
-				Log.d("MemberAddress", resData.getData().toString());
+				Log.d("MemberAddress", String.valueOf(resData.getData()));
+
+				JSONArray array = toAddressArray(resData);
+
 				addressList.clear();
-				addressList
-						.addAll(TradeDetailAnalyzing.mMemberAddress((JSONArray) resData
-								.getData()));
+				if (array != null) {
+					addressList.addAll(TradeDetailAnalyzing.mMemberAddress(array));
+				}
 
 				adapter.notifyDataSetChanged();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the response data as a JSONArray, accepting either an array or its JSON text. Returns
+	 * null when the data is missing or is not an address array, so callers show an empty list
+	 * instead of failing on the cast.
+	 */
+	private JSONArray toAddressArray(mServerRequest resData) {
+
+		Object data = resData.getData();
+
+		if (data instanceof JSONArray) {
+			return (JSONArray) data;
+		}
+
+		if (data instanceof String) {
+			String text = ((String) data).trim();
+			if (text.startsWith("[")) {
+				try {
+					return new JSONArray(text);
+				} catch (JSONException e) {
+					Log.d("SelectAdress", "Unparsable address data: " + text);
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
